When the message screen is recreated, for example after the device is rotated, the four buttons come back with the visibility the layout gives them. Any button the user has already hidden or shown by tapping it is reset. The click listeners change only the visibility of the tapped view, and nothing carries that change across recreation, so the screen forgets what the user did. The screen should remember each button's current visibility across recreation and put it back. A first launch should behave exactly as it does today.

Today onCreate sets the layout with setContentView and attaches one listener to each of four views: R.id.xgif, R.id.weg, R.id.xlhxfgjrb and R.id.lvoqvali. Along the way it shows the opening, follow-up and relayed toasts. According to the class comment, each listener changes only the visibility of the view that was clicked. That visibility is the only state the user can change on this screen, and the activity never saves it anywhere. There is no onSaveInstanceState override, and savedInstanceState is passed to super.onCreate and never read again.

The cause is a plain platform fact. View keeps some of its own state across recreation through the framework's instance-state mechanism, but it does not keep its visibility. On a configuration change the activity is destroyed and onCreate runs again. setContentView then inflates the layout afresh, and every view starts with the visibility the layout declares. Suppose a user taps the second button and its listener hides it, then rotates the device. The button reappears, and it looks as though the tap never happened.

I want the activity to save the four visibility values when the framework asks for instance state and to apply them again in onCreate. I will store them as one int array under a single key in the Bundle, in a fixed order that matches a static array of the four view ids. With one array and one key, saving and restoring cannot drift apart: both loops walk the same id array by index. The ids are the same R.id constants the bind methods already use, so I am not guessing at any view.

Another option would be to let each listener record its own state, for example in a field of the activity. But the listeners live in their own classes and only receive the clicked View, so they cannot reach the activity. Their behaviour is also fine as it is. Reading getVisibility from the views at save time captures whatever the listeners did without touching them. It also stays right if a listener later switches between INVISIBLE and GONE. A second alternative is to store state in the settings field, but that field is only filled by initSettings, which onCreate never calls, and it is meant for configuration, not transient screen state.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state is still saved. It then puts the array collected from the four views into the Bundle. A small helper builds the array by calling findViewById for each id and reading getVisibility. By the time the framework asks for instance state, onCreate has already run setContentView, so the lookups find the views, just as they do in the bind methods.

Restoring happens in a second helper that takes the savedInstanceState. If the bundle is null, which is the first launch, it returns at once. So a fresh start is unchanged and the views keep the visibility the layout gives them. If the key is missing, or the array length does not match the number of ids, it also returns and leaves the layout values alone. Otherwise it calls setVisibility on each view with the stored value, in id order.

The restore call has to come after setContentView, because before that findViewById returns null. The existing comment above setContentView explains exactly this for the bind calls. I will extend that comment so it also covers the restore call and setVisibility, since otherwise it would only describe half the reason for the order. I place the restore call right after the last bind, bindThirdButton, and before showFollowUpToast. At that point the layout exists and every listener is attached. The toast order the other comment describes, opening, then follow-up, then relayed, does not change.

The toasts are left as they are. They will still appear again after a rotation, as they do today. Changing that would be a different behaviour decision and is not part of remembering what the user did to the buttons. The LabelSet, initSettings and initDebugLogger are untouched as well.

Here is an example. Suppose the user taps the view with id xgif and its listener hides it, and then rotates the screen. Today onCreate runs with a non-null savedInstanceState and ignores it, so xgif comes back with its layout visibility. With the new lines, onSaveInstanceState has stored an array whose first slot is the value the listener set, for example View.GONE (8), and whose other three slots are the current values of the other views. In onCreate the restore helper sets xgif back to 8 and the others to their saved values. The screen looks as it did before the rotation.

A second example is a first launch. savedInstanceState is null, the restore helper returns without touching any view, and the four views keep their layout visibility. Everything else in onCreate runs in the same order as before, so a first launch behaves exactly as it does now.

Edge cases are few. If a later layout change drops one of the ids, findViewById would return null and both helpers would throw. That is the same failure the bind methods already have for those ids, so I will not add a separate guard for it. The length check covers a saved array from a differently sized id list, which probably cannot happen within one process, but it costs nothing. The Bundle key is private to this activity and is not a stored format any server relies on. It only lives in the framework's transient instance state.

I also need to mention the new behaviour in the class comment. It currently says the listeners change only the visibility of the clicked view. That is still true, but a reader should learn from it that this visibility now survives recreation. I will add one sentence there and leave the rest of the text alone.

A test should pin down three things. First, after a view is hidden and the activity is recreated with the saved state, the view keeps the hidden value, and views that were not tapped keep their values. Second, a launch with a null bundle leaves all four views at their layout visibility. Third, a bundle without the key, or with an array of the wrong length, does not throw and leaves the layout values in place. An instrumentation test using an activity scenario with recreate would cover the first case, and calling onCreate with crafted bundles would cover the other two.

@@ -4,7 +4,8 @@
  * MessageActivity*OnClickListener class and changes only the visibility of the view that was
  * clicked. Toasts go through short helper chains: forwardRelay and startRelay both reach
  * showRelayedToast through relayToast. The settings and debugLogger fields are filled only when
- * initSettings or initDebugLogger is called, and onCreate calls neither.
+ * initSettings or initDebugLogger is called, and onCreate calls neither. The visibility of the four
+ * clickable views is saved with the instance state and applied again when the screen is recreated.
  */
 package com.vallevia.niirrgdx.plugin.rzhbshpld;
 
@@ -21,6 +22,22 @@
 	private DebugLogger2 debugLogger;
 
 	/**
+	 * Bundle key under which the visibility of the clickable views is kept across recreation.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "message_activity_button_visibility";
+
+	/**
+	 * The clickable views whose visibility is saved and restored, in the order used for the
+	 * saved array.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.xgif,
+		R.id.weg,
+		R.id.xlhxfgjrb,
+		R.id.lvoqvali
+	};
+
+	/**
 	 * Looks the view up in the current layout, so it only works after setContentView has run.
 	 */
 	private void bindFirstButton(){
@@ -44,6 +61,37 @@
 	private void bindFourthButton(){
 	View view = findViewById(R.id.lvoqvali);
 	view.setOnClickListener(new MessageActivityFourthOnClickListener());
+	}
+
+	/**
+	 * Reads the current visibility of each clickable view, in the order of BUTTON_IDS. Only
+	 * works after setContentView has run.
+	 */
+	private int[] collectButtonVisibility(){
+	int[] visibility = new int[BUTTON_IDS.length];
+	for (int i = 0; i < BUTTON_IDS.length; i++){
+		View view = findViewById(BUTTON_IDS[i]);
+		visibility[i] = view.getVisibility();
+	}
+	return visibility;
+	}
+
+	/**
+	 * Applies the visibility saved by onSaveInstanceState. Does nothing on a first launch, when
+	 * no state was saved, or when the saved array does not match the views.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState){
+	if (savedInstanceState == null){
+		return;
+	}
+	int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+	if (visibility == null || visibility.length != BUTTON_IDS.length){
+		return;
+	}
+	for (int i = 0; i < BUTTON_IDS.length; i++){
+		View view = findViewById(BUTTON_IDS[i]);
+		view.setVisibility(visibility[i]);
+	}
 	}
 
 	private void startRelay(){
@@ -107,8 +155,9 @@
 					labelSet.footer = "vtoO7uxP8S7DoFzptgsOP1Mb9AAFyDrWE2Odi";
 					labelSet.getLabel();
 					labelSet.getHint();
-			// The layout must be set before any bind call, because findViewById returns null
-			// without it and setOnClickListener would then throw a NullPointerException.
+			// The layout must be set before any bind or restore call, because findViewById
+			// returns null without it and setOnClickListener or setVisibility would then throw a
+			// NullPointerException.
 			setContentView(R.layout.junk_layout_uystjanc);
 			bindFirstButton();
 			bindFourthButton();
@@ -117,8 +166,21 @@
 			showOpeningToast();
 			bindSecondButton();
 			bindThirdButton();
+			// Puts back the visibility the user left the views in before the screen was
+			// recreated; a first launch keeps the layout's values.
+			restoreButtonVisibility(savedInstanceState);
 			showFollowUpToast();
 			forwardRelay();
+	}
+
+	/**
+	 * Keeps the visibility of the clickable views, which the framework does not save on its
+	 * own, so that onCreate can apply it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
 	}
 
 	/**
